Several methods on the invite-devices view contract name their parameters for something other than what the implementing view takes in those positions. For example, a flag the contract calls `isGuardian` arrives in the view as whether a step was skipped, and an argument called `startIcon` arrives as an invite link. Anyone writing presenter code against the contract can pass the wrong value, and it still compiles. The contract should state the meaning the view actually gives to each argument. Types, argument order and method names must stay as they are, so positional calls keep working.

The `View` interface is the only thing a presenter author reads before calling the view, so its parameter names are effectively the specification. Six methods here have names that disagree with `InviteDevicesView`, which implements the interface. That class declares `setLoading(showToolbar)`, `showHeader(parentName, inviteLink)`, `showDevices(deviceList, isOnboarding)`, `showInvitedUsers(invitedUsers, anyExistingUsers)`, `showDevicesWithFlag(deviceList, isOnboarding, wasSkipped)` and `showDevicesWithFlags(deviceList, isOnboarding, anyPhoneInvited, allPhonesInvited)`. The contract speaks instead of `loading`, `startIcon`, `maxInvited`, driving features and guardians.

Kotlin accepts this because an override is matched by name and parameter types, and the parameter names play no part in that. Every affected argument is a `Boolean` or a `String`, so a value with the wrong meaning type-checks just as well as the right one. The worst case is `isGuardian`, which appears in three methods and lands in three different places: `anyExistingUsers` in `showInvitedUsers`, `wasSkipped` in `showDevicesWithFlag` and `allPhonesInvited` in `showDevicesWithFlags`. No single meaning could be right for all three.

Take `showDevicesWithFlags(devices, true, true, false)`. Under the present declaration this reads as driving features shown, driving reports shown, not a guardian. The view receives `isOnboarding = true`, `anyPhoneInvited = true`, `allPhonesInvited = false`. With the corrected declaration the same call reads as onboarding with some but not all phones invited, which is what the view gets. Named arguments show the fault more sharply: `showDevicesWithFlag(devices, showDrivingFeatures = false, isGuardian = true)` compiles today and tells the view that the step was skipped. With the new names that call no longer compiles, and the author has to choose a value for `wasSkipped` deliberately.

I treat the view's names as the correct ones and change the contract. The opposite direction, renaming the view's parameters to match the contract, would only spread the wrong meaning, because the view's code is presumably written around its own names. Its names also fit a screen about inviting devices, whereas driving reports have nothing to do with it. I am inferring this from the signatures, so it is worth confirming against the method bodies in `InviteDevicesView`, above all for `setLoading`. There `loading` suggests that `false` ends the loading state, while `showToolbar` suggests that the method always enters it and the flag only affects the toolbar.

I leave `devices` alone, although the view calls it `deviceList`. Both names describe the same thing, so nobody is misled, and renaming it would break named arguments for no gain. `header` is different: the view takes a parent's name there, not a finished title, so it becomes `parentName` together with `inviteLink`. The compiler may still warn about the `devices` and `deviceList` difference, and I accept that.

Compatibility is narrow but not absolute. Types, order, return types and method names are unchanged, so the overrides in `InviteDevicesView` still match and positional calls give the view exactly the values they give today. The one visible difference is for Kotlin code that uses the old names as named arguments on the interface. The presenter probably calls these positionally, but that has to be checked by compiling the module. Any call that fails then deserves a look at its value as well as its label.

Names alone do not cover everything, so I add short KDoc to each corrected method. For `showDevicesWithFlags` it separates "at least one" from "every", since those two flags are adjacent and easy to swap. It leaves an empty list undefined, because nothing here settles what the presenter should send in that case. The interface comment gains a sentence saying that flags report state and the view decides the presentation.

Compilation is the main check, as the interface has no logic of its own here. A useful presenter test would record the view calls for two phones with one invited, and expect `anyPhoneInvited` true and `allPhonesInvited` false. A second case with both invited should expect both true. Together they would catch the two flags being swapped.

@@ -45,13 +45,18 @@
 
     /**
      * Display commands the presenter issues, covering the loading, empty, retry and content states
-     * and several forms of the device list.
+     * and several forms of the device list. Flags report the onboarding and invite state; the view
+     * decides how to present it.
      */
     interface View : ConductorContract.View {
 
         fun showContent()
 
-        fun setLoading(loading: Boolean)
+        /**
+         * Switches to the loading state. showToolbar says whether the toolbar is visible in that
+         * state; it does not turn loading on or off.
+         */
+        fun setLoading(showToolbar: Boolean)
 
         fun showEmpty()
 
@@ -59,17 +64,38 @@
 
         fun showCount(count: Int)
 
-        fun showHeader(header: String, startIcon: String)
+        /**
+         * parentName is the bare name of the parent, not a finished title. inviteLink is the link
+         * that goes with the invite.
+         */
+        fun showHeader(parentName: String, inviteLink: String)
 
         fun showDeviceList(devices: List<DeviceViewModel>)
 
-        fun showDevices(devices: List<DeviceViewModel>, maxInvited: Boolean)
+        /**
+         * isOnboarding says whether the list is shown as part of onboarding.
+         */
+        fun showDevices(devices: List<DeviceViewModel>, isOnboarding: Boolean)
 
-        fun showInvitedUsers(invitedUsers: List<String>, isGuardian: Boolean)
+        /**
+         * anyExistingUsers says whether there is at least one existing user.
+         */
+        fun showInvitedUsers(invitedUsers: List<String>, anyExistingUsers: Boolean)
 
-        fun showDevicesWithFlag(devices: List<DeviceViewModel>, showDrivingFeatures: Boolean, isGuardian: Boolean)
+        /**
+         * isOnboarding has the same meaning as in showDevices. wasSkipped says whether the invite
+         * step was skipped.
+         */
+        fun showDevicesWithFlag(devices: List<DeviceViewModel>, isOnboarding: Boolean, wasSkipped: Boolean)
 
-        fun showDevicesWithFlags(devices: List<DeviceViewModel>, showDrivingFeatures: Boolean, showDrivingReports: Boolean, isGuardian: Boolean)
+        /**
+         * isOnboarding has the same meaning as in showDevices. anyPhoneInvited says whether at
+         * least one phone has been invited, allPhonesInvited whether every phone has been.
+         */
+        fun showDevicesWithFlags(devices: List<DeviceViewModel>,
+                                 isOnboarding: Boolean,
+                                 anyPhoneInvited: Boolean,
+                                 allPhonesInvited: Boolean)
 
         /**
          * Re-declares showMessage so that it delegates to the ConductorContract.View default.
